The order's financial report lists each line with its signed toman amount, but it never shows what the lines add up to, so a user has to sum credits and debits by hand. Screens that show this list should be able to ask for a closing total row with a heading they supply. The total should follow the same sign and colour rules as the other rows, count only lines that have an amount, and not appear when the list is empty. Lists that do not ask for a total must look exactly as they do today.

The adapter takes only `items`, `getItemCount()` returns `items.size`, and `onBindViewHolder` passes `items[i]` straight to `bind`. There is no position that could hold anything except a `ReportItem`, so a screen that wants a sum has to build it outside the list. That is awkward, because the rules for the "+" prefix and the shared colour of the value and its toman label live inside the view holder. The total therefore belongs in this adapter.

I make it an optional second constructor parameter, `totalTitle`, which is null by default. `OrderFragment` creates several of these adapters, one of them directly from the report's `reportItems`, and those calls keep compiling and keep one row per item. Taking the heading from the caller also means the adapter does not invent user-facing text. The alternative is for callers to append a made-up `ReportItem` carrying the sum, but then every screen repeats the arithmetic and the model gains an entry that is not a real report line.

The sum has to agree with the rows above it. Each row converts its own rial amount with `Utils.rialToToman` and formats the result, so I add up those converted values instead of adding rials and converting once. If the conversion drops a remainder, which it probably does, adding rials first could give a total that differs from the sum of the displayed figures. Working in toman as a `Long` also avoids an `Int` overflow. Two lines of 2,000,000,000 rials each fit in an `Int`, but their rial sum of 4,000,000,000 does not.

The formatting moves into a private `showAmount`, which both `bind` and the new `bindTotal` call. It takes the toman value and a separate flag for whether the amount is positive. The flag matters because the present code tests the rial amount, not the converted one. A line of 5 rials is positive today and gets the "+" and `darkSecondary` even if it converts to 0 toman, and deriving the sign from the toman value would change that row. The total has no rial figure of its own, so its sign comes from the toman sum.

Take two lines of 500,000 and -120,000 rials, and assume the conversion divides by ten. Today the list has two rows: 50,000 toman with a "+" in `darkSecondary`, and -12,000 toman in `#B72D4F`. With a heading supplied, both rows stay as they are and a third one follows, showing 38,000 toman with a "+" in `darkSecondary`. If the second line were -500,000 rials, the total would be 0, with no added sign and in the fixed red, which is how a zero line is already treated.

Recycling needs care. A line with a null amount sets only its title and leaves the value text and colours as they were. If the total's holder were reused for such a line, the line would display the total as its own amount. I give the last row a separate view type so that RecyclerView does not hand its holder to an ordinary item. `onCreateViewHolder` can go on inflating the same layout for both types.

A line whose amount is null adds nothing to the sum. An empty list gets no total row even when a heading is supplied, since a lone zero under a heading tells the user nothing. When there are lines but none has an amount, the total row still appears and shows zero. The sum is computed when the total row is bound, which is cheap for a short report and needs no extra state in the adapter.

Tests should pin the item count with and without a heading, and with a heading over an empty list. They should also check the total for mixed signs, for a list containing a null amount, and for lines whose rial sum exceeds the `Int` range. One more case should bind a small positive rial amount and confirm that the row keeps its "+" and its colour.

@@ -1,6 +1,7 @@
 /*
- * Lists the lines of an order's financial report, one row per ReportItem, through a single view
- * holder type. Each row shows the item title and a signed, formatted toman amount. The value text
+ * Lists the lines of an order's financial report, one row per ReportItem and optionally a last
+ * row with their total, through a single view holder type. Each row shows a title and a signed,
+ * formatted toman amount. The value text
  * and its toman label share one colour that depends on the sign of the amount.
  */
 package ir.bratera.bratera.order.orderdetail.adapter
@@ -17,13 +18,20 @@
 import ir.bratera.bratera.misc.Utils
 import ir.bratera.bratera.order.model.OrderModel
 
-class OrderAccountingDetailsAdapter(private val items: List<OrderModel.FinancialReport.ReportItem>) :
+class OrderAccountingDetailsAdapter(
+    private val items: List<OrderModel.FinancialReport.ReportItem>,
+    private val totalTitle: String? = null
+) :
     RecyclerView.Adapter<OrderAccountingDetailsAdapter.AccountingDetailsItemHolder>() {
     override fun onBindViewHolder(
         accountingDetailsItemHolder: AccountingDetailsItemHolder,
         i: Int
     ) {
-        accountingDetailsItemHolder.bind(items[i])
+        if (totalTitle != null && i == items.size) {
+            accountingDetailsItemHolder.bindTotal(totalTitle, totalInToman())
+        } else {
+            accountingDetailsItemHolder.bind(items[i])
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): AccountingDetailsItemHolder {
@@ -35,7 +43,21 @@
         return AccountingDetailsItemHolder(accountingDetailsItemHolderBinding)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int =
+        if (totalTitle != null && items.isNotEmpty()) items.size + 1 else items.size
+
+    // The total row has its own type, so its holder is never reused for an item without an amount,
+    // which would keep showing the total.
+    override fun getItemViewType(position: Int): Int = if (position == items.size) 1 else 0
+
+    // Adds the converted amounts, so the total matches the rows. Null amounts are skipped.
+    private fun totalInToman(): Long {
+        var total = 0L
+        for (item in items) {
+            item.amount?.let { amount -> total += Utils.rialToToman(amount.toInt()).toLong() }
+        }
+        return total
+    }
 
     /**
      * Declared inner but uses no adapter state. It only writes into its binding.
@@ -49,21 +71,29 @@
             // A null amount sets the title only and leaves the value text and colours as they
             // were.
             item.amount?.let { amount ->
-                var value = Utils.getFormattedPrice(Utils.rialToToman(amount.toInt()).toLong())
-                val textColor: Int
-                // Zero and negative amounts get a fixed colour and no added sign. A positive
-                // amount gets darkSecondary and a "+" prefix, so 0 shows with no sign.
-                if (amount.toInt() <= 0) {
-                    textColor = Color.parseColor("#B72D4F")
-                } else {
-                    textColor = ResourcesCompat.getColor(itemView.context.resources, R.color.darkSecondary, null)
-                    value = "+$value"
-                }
-                binding.orderAccountingDetailsItemValueTextview.setText(value)
-                binding.orderAccountingDetailsItemValueTextview.setTextColor(textColor)
-                binding.toman.setTextColor(textColor)
+                showAmount(Utils.rialToToman(amount.toInt()).toLong(), amount.toInt() > 0)
             }
+        }
 
+        fun bindTotal(title: String, toman: Long) {
+            binding.orderAccountingDetailsItemTitleTextview.setText(title)
+            showAmount(toman, toman > 0)
+        }
+
+        private fun showAmount(toman: Long, isPositive: Boolean) {
+            var value = Utils.getFormattedPrice(toman)
+            val textColor: Int
+            // Zero and negative amounts get a fixed colour and no added sign. A positive
+            // amount gets darkSecondary and a "+" prefix, so 0 shows with no sign.
+            if (!isPositive) {
+                textColor = Color.parseColor("#B72D4F")
+            } else {
+                textColor = ResourcesCompat.getColor(itemView.context.resources, R.color.darkSecondary, null)
+                value = "+$value"
+            }
+            binding.orderAccountingDetailsItemValueTextview.setText(value)
+            binding.orderAccountingDetailsItemValueTextview.setTextColor(textColor)
+            binding.toman.setTextColor(textColor)
         }
     }
 }
